When a user applies a listing date filter and there is no previous screen entry to receive it, the chosen dates vanish without a trace. Leave a warning in the device log that includes the lost dates, so this failure can be diagnosed. Successful applies should behave as they do today.

The apply handler on `binding.actionButton` hands the result back through `findNavController().previousBackStackEntry?.savedStateHandle?.set(...)` and then calls `navigateUp()`. If `previousBackStackEntry` is null, the safe call skips `set`, and the handler carries on as if the filter had been delivered. From the outside this is hard to tell apart from the receiving screen ignoring the `discount_filter_updated` key, so whoever investigates has two suspects and no evidence for either.

I want to split the null case from the normal one instead of logging every apply. A message on each successful apply would add noise without pointing at the fault. I also don't want to throw, because the user would then get a crash where today there is only a lost filter. A warning through the platform's `Log` fits: the condition is unexpected, but the handler can still go on to `navigateUp()`. I read `previousBackStackEntry` once into a local variable, so the entry that is checked is also the entry that is written to. The tag is a short private constant, because `Log.isLoggable` on older Android versions rejects tags longer than 23 characters and lint flags them.

Take a start date of 2024-03-05 and no end date. With a previous entry, both the present and the new code store `viewModel.activeFilter` under `discount_filter_updated` and log nothing. Without one, the present code stores nothing and says nothing, while the new code logs a warning ending in `start=2024-03-05, end=null`. After the user clears both dates and applies, the same failure reads `start=null, end=null`, which is still useful because it shows that a cleared filter was lost. The message holds only the two dates, not the whole filter, since those are what this screen edits.

A test should pin down both branches: with a previous entry, the key holds the active filter and no warning appears; without one, exactly one warning carries both dates and `navigateUp()` is still called. Other code in the program calls `setStartDate` and `setEndDate` directly, and those calls are unaffected because the warning belongs only to the apply click.

@@ -10,6 +10,7 @@
 package com.dorleren.hantal.goshopier.ui.other.discounts.filter.listingDate
 
 import android.app.DatePickerDialog
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +32,11 @@
 ) {
 
     private val navArgs by navArgs<DiscountFilterListingDateArgs>()
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "DiscountListingDate"
+    }
 
     /**
      * Updates apply button state
@@ -139,7 +145,18 @@
 
         binding.actionButton.debounceClick(500L) {
             // The edited filter goes back to the menu, which shows it, before leaving.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("discount_filter_updated", viewModel.activeFilter)
+            val previousEntry = findNavController().previousBackStackEntry
+            if (previousEntry != null) {
+                previousEntry.savedStateHandle.set("discount_filter_updated", viewModel.activeFilter)
+            } else {
+                // Nothing can receive the filter here, so record the dates that are lost.
+                val lostFilter = viewModel.activeFilter
+                Log.w(
+                    LOG_TAG,
+                    "No previous back stack entry, edited filter not delivered: " +
+                            "start=${lostFilter.startCreatedDateTime}, end=${lostFilter.endCreatedDateTime}"
+                )
+            }
             findNavController().navigateUp()
         }
     }
